The DAI bridge keeps a lifecycle owner but never listens to it. When the host screen is destroyed, the ad controller is released only if the page script remembers to call destroy. Calls that the page still makes afterwards go on running: an init creates a controller that nothing will ever release, and a pause or resume can hit a controller that is already gone. A second init also replaces the existing controller without releasing it. The bridge should follow the host lifecycle. Once the host is destroyed, the controller should be released, the bridge should stop being offered to the page, and late calls should be ignored. Every controller the bridge creates should be released exactly once.

Today the bridge lives for as long as the page script talks to it. The constructor subscribes to SETUP events and posts addJavascriptBridge to the handler, which exposes the object under the global name "DaiNativePlugin". After that, every entry point except getPreviousCuePointForStreamTime posts its work to the handler, and that work runs whatever the state of the host. The lifecycleOwner field is assigned in the constructor and then never read. Nothing on the native side ever decides that the controller should go away.

That leaves the controller's lifetime entirely to the script. destroyController runs only when JavaScript calls destroy(). If the activity or fragment that owns the WebView is torn down while an ad stream is loaded, the ImaDaiController is never released unless the script happens to call destroy before the page dies. It keeps the context, the ad container and the player controls it was created with. There is a second gap in createController. It assigns controller = ImaDaiFactory.create(...) with no regard for what the field held before. An init, then another init without a destroy in between, drops the first controller on the floor unreleased.

Two small scenarios show the effect. First, suppose the host is destroyed and a call to init() is already in flight from the page. Today the posted createController still runs, and a new controller is built against a dead screen. No destroy will ever follow, because the page that would send it is gone. Second, suppose the script calls init() twice. Today the second call builds controller B, the field now points at B, and controller A is never released. Under the new behaviour the late init in the first case is dropped, so no controller is created. In the second case A is released before B is built, and every controller goes through release once.

The natural anchor is the lifecycleOwner the bridge already receives. I will add a DefaultLifecycleObserver whose onDestroy releases the bridge. I prefer it to a LifecycleEventObserver switch because only one event matters here, and it needs just two new imports, androidx.lifecycle.DefaultLifecycleObserver and androidx.lifecycle.Lifecycle, from a library the file already uses. I considered letting the lifecycleDispatcher handed to the controller drive this instead. But that dispatcher belongs to the controller. The bridge itself has to stop creating controllers and stop exposing itself, and only the bridge knows about the WebView interface, so the observer lives here.

Releasing the bridge means four things, done once: set a released flag, destroy the current controller, remove the JavaScript interface from the WebView, and remove the observer. To remove the interface I need the WebView after construction, so it becomes a private final field assigned next to adContainer. The interface name turns into a private constant, used both when adding and when removing it. Its value stays exactly "DaiNativePlugin", because the page script looks the bridge up by that name and must keep finding it.

removeJavascriptInterface alone is not enough. Android only drops the interface on the next page load, so a page that is still loaded can keep calling init, requestStream, pauseAd and resumeAd. That is why the released flag exists. A small postIfActive helper wraps each posted Runnable and checks the flag when the work actually runs, not when it is posted. A call that was queued before the release and runs after it is therefore dropped too.

destroy() also goes through postIfActive. After a release the controller is already null, so dropping it changes nothing. createController checks released itself, inside its synchronized block, so even a path that bypasses the helper cannot create a controller after release. It also calls destroyController first, which fixes the double-init leak. destroyController is synchronized on the same monitor, and Java monitors are reentrant, so calling it from inside createController and releaseBridge is safe.

Registration needs care. The observer is added inside the same handler post that exposes the interface, now a method called attachToHost. Lifecycle.addObserver expects the main thread, and the handler is probably the main looper, since it already does WebView work. If the host is already DESTROYED when this runs, a LifecycleRegistry delivers no further events to a new observer, so onDestroy would never fire. attachToHost therefore checks getCurrentState() first. In that case it releases the bridge at once and never adds the interface at all. Calling removeJavascriptInterface and removeObserver for a name and observer that were never added is harmless.

releaseBridge is synchronized and returns early when released is already true, so a second destroy event, or the early-release path, cannot run teardown twice. The flag is read through a synchronized isReleased from postIfActive, and inside createController under the same lock. Lifecycle callbacks and posted work probably share the main thread anyway, but the lock keeps the flag consistent with the controller field, which getPreviousCuePointForStreamTime reads from the JavaScript thread. That method needs no change in logic. After a release the controller is null and it returns "", as it already does when init has not run. Only its comment is widened to mention the lifecycle case.

Some things I deliberately leave alone. pauseAd(boolean chromeless) still ignores its argument. onPlayerConfig still rebuilds sdkSettings even after a release. That is harmless, because no controller will be built from them. handleStreamRequest is public and is not a JavaScript entry point, so its contract stays the same. And a pause, resume or stream request sent before any init still reaches a null controller exactly as it does today. Fixing that is a separate concern from binding to the host. The SETUP listener also stays registered, since this code shows no way to remove it.

Comments need fixing in a few places. The class comment should say that the bridge follows the host lifecycle. The controller field's comment says it is null "before init runs and after destroy", and it should also name the destroyed host. The constructor comment about deferring to the handler should mention the observer registration. The comment on init, about keeping creation in order with later destroy and stream requests, stays true as written.

A caller that behaves well today sees no difference. The constructor signature is unchanged. All public fields keep their names and types, and DaiRequestCallback keeps reading bridge.javascriptEvaluator. The JavaScript methods keep their names and signatures. The visible differences are only these: after the host is destroyed, the controller is released without the script asking, and later calls do nothing. A repeated init now releases the previous controller before creating the next one.

Tests should pin down several cases. With a fake lifecycle moved to DESTROYED, the current controller is released once and the field is null. init, requestStream, pauseAd and resumeAd posted after that create or touch nothing, and getPreviousCuePointForStreamTime returns "". Work posted before the destroy but run after it is dropped. Two init calls release the first controller before the second exists. A bridge built against an already destroyed owner never adds the interface and never creates a controller. A second ON_DESTROY, or a destroy() after the release, does not call release on anything again.

@@ -5,7 +5,9 @@
  * at a time. Stream requests parse the DAI settings JSON, apply the SDK settings taken from the
  * last SETUP config, and request the stream with a DaiRequestCallback that reports the result back
  * to JavaScript. The controller must be created through init before requestStream, pauseAd or
- * resumeAd are called.
+ * resumeAd are called. The bridge is bound to the host lifecycle: when the host is destroyed the
+ * controller is released, the interface is withdrawn from the WebView and any call that still
+ * arrives from JavaScript afterwards is ignored.
  */
 package com.jwplayer.ima.adapter;
 
@@ -17,6 +19,8 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.lifecycle.DefaultLifecycleObserver;
+import androidx.lifecycle.Lifecycle;
 import androidx.lifecycle.LifecycleOwner;
 
 import com.google.ads.interactivemedia.v3.api.ImaSdkFactory;
@@ -97,11 +101,33 @@
     @Nullable
     public ImaSdkSettings sdkSettings;
     /**
-     * Null before init runs and after destroy; it is written and read inside synchronized methods
-     * so the JavaScript thread sees a consistent value.
+     * Null before init runs, after destroy and once the host lifecycle is destroyed; it is written
+     * and read inside synchronized methods so the JavaScript thread sees a consistent value.
      */
     @Nullable
     public ImaDaiController controller;
+
+    private static final String JS_INTERFACE_NAME = "DaiNativePlugin";
+
+    @NonNull
+    private final WebView webView;
+    /**
+     * Set once the host lifecycle reaches ON_DESTROY and never cleared. Written and read inside
+     * synchronized methods; from then on no controller is created and work posted from JavaScript
+     * is dropped.
+     */
+    private boolean released;
+    /**
+     * Releases the bridge when the host is destroyed, so a controller created from JavaScript
+     * cannot outlive the screen that owns the WebView.
+     */
+    @NonNull
+    private final DefaultLifecycleObserver hostObserver = new DefaultLifecycleObserver() {
+        @Override
+        public void onDestroy(@NonNull LifecycleOwner owner) {
+            releaseBridge();
+        }
+    };
 
     public DaiJsBridge(@NonNull ViewGroup adContainer, @NonNull WebView webView, @NonNull Handler handler, @NonNull Context context, @NonNull LifecycleEventDispatcher lifecycleDispatcher, @NonNull WebPlayerBridge playerControls, @NonNull JsPlayerControls pluginEvents, @NonNull WebViewScriptRunner javascriptEvaluator, @NonNull ImaDaiFactory controllerFactory, @NonNull EventBus2 firstFrameEvents,
                           @NonNull PlaylistEventDispatcher playlistItemEvents, @NonNull PlaybackEventBus timeEvents, @NonNull FriendlyAdObstructionList friendlyObstructions,
@@ -109,6 +135,7 @@
                           @NonNull PlayerEventDispatcher adBreakEvents, @NonNull JsAdEventSender sdkConfig,
                           @NonNull LifecycleOwner lifecycleOwner) {
         this.adContainer = adContainer;
+        this.webView = webView;
         this.handler = handler;
         this.context = context;
         this.lifecycleDispatcher = lifecycleDispatcher;
@@ -133,14 +160,60 @@
         this.adBreakEvents.addListener(PlayerEventType.SETUP, this);
 
         // Deferred to the handler thread because a WebView must be used on the thread that owns
-        // it.
-        handler.post(() -> addJavascriptBridge(webView));
+        // it, and a lifecycle observer must be added on the main thread, which is probably the
+        // same one.
+        handler.post(this::attachToHost);
+    }
+
+    /**
+     * Exposes the interface and starts observing the host. A host that is already destroyed gets
+     * no further lifecycle events, so in that case the bridge is released at once and never
+     * exposed to page scripts.
+     */
+    private void attachToHost() {
+        Lifecycle lifecycle = lifecycleOwner.getLifecycle();
+        if (lifecycle.getCurrentState() == Lifecycle.State.DESTROYED) {
+            releaseBridge();
+            return;
+        }
+        addJavascriptBridge(webView);
+        lifecycle.addObserver(hostObserver);
     }
 
     private void addJavascriptBridge(@NonNull WebView adWebView) {
         // Android exposes only the @JavascriptInterface methods of this object to page scripts,
         // under this global name.
-        adWebView.addJavascriptInterface(this, "DaiNativePlugin");
+        adWebView.addJavascriptInterface(this, JS_INTERFACE_NAME);
+    }
+
+    /**
+     * Runs on the handler thread. The WebView only drops the interface on its next page load, so
+     * the released flag is what actually stops calls that still arrive from the current page.
+     */
+    private synchronized void releaseBridge() {
+        if (released) {
+            return;
+        }
+        released = true;
+        destroyController();
+        webView.removeJavascriptInterface(JS_INTERFACE_NAME);
+        lifecycleOwner.getLifecycle().removeObserver(hostObserver);
+    }
+
+    private synchronized boolean isReleased() {
+        return released;
+    }
+
+    /**
+     * Posts work from a JavaScript entry point to the handler, dropping it if the bridge has been
+     * released by the time it runs.
+     */
+    private void postIfActive(@NonNull Runnable work) {
+        handler.post(() -> {
+            if (!isReleased()) {
+                work.run();
+            }
+        });
     }
 
     /**
@@ -148,6 +221,12 @@
      * the JavaScript thread.
      */
     private synchronized void createController() {
+        if (released) {
+            return;
+        }
+        // A second init without a destroy in between would otherwise drop the old controller
+        // without releasing it.
+        destroyController();
         List overlays = friendlyObstructions.getObstructionViews();
 
         controller = ImaDaiFactory.create(context, lifecycleDispatcher, playerControls, pluginEvents, firstFrameEvents, playlistItemEvents, timeEvents, adContainer, adConfig, overlays, sdkSettings, sdkConfig);
@@ -164,17 +243,17 @@
     public void init() {
         // Posting keeps controller creation on the handler thread, in order with any later destroy
         // or stream request.
-        handler.post(this::createController);
+        postIfActive(this::createController);
     }
 
     @JavascriptInterface
     public void destroy() {
-        handler.post(this::destroyController);
+        postIfActive(this::destroyController);
     }
 
     @JavascriptInterface
     public void requestStream(@NonNull String daiSettingsJson, @NonNull String adTag) {
-        handler.post(() -> handleStreamRequest(daiSettingsJson, adTag));
+        postIfActive(() -> handleStreamRequest(daiSettingsJson, adTag));
     }
 
     /**
@@ -193,12 +272,12 @@
 
     @JavascriptInterface
     public void pauseAd(boolean chromeless) {
-        handler.post(this::pauseAdPlayback);
+        postIfActive(this::pauseAdPlayback);
     }
 
     @JavascriptInterface
     public void resumeAd() {
-        handler.post(this::resumeAdPlayback);
+        postIfActive(this::resumeAdPlayback);
     }
 
     /**
@@ -208,7 +287,8 @@
     @JavascriptInterface
     @NonNull
     public synchronized String getPreviousCuePointForStreamTime(int timeMs) {
-        // Returns an empty string when init has not created the controller or it was destroyed.
+        // Returns an empty string when init has not created the controller or it was destroyed,
+        // including when the host lifecycle released the bridge.
         if (controller == null) {
             return "";
         }
